The data screen tests only move between competition tabs one way: the cup test taps tab 4 in the TabLayout and waits for a fragment to appear. Nothing checks that the pager and the tab strip agree. Nothing checks that swiping the pager moves the tab, that every tab opens a page, or that going back to the league tab shows its standings again. These flows are the screen's main job, so please add coverage for moving between tabs in both directions and for visiting every tab. Keep all existing checks.

The screen under test is a ViewPager whose pages are DataFragment instances, one per hot competition, with a TabLayout above it. The existing tests cover three things. The first opens the screen from the team home drawer and works on tab 0, checking its standings and scorer list. The second taps tab 4 and checks the cup groups and the big picture. The third adds a DataFragment by hand for a competition without a table. The static fragment helper finds a tab's fragment by its KEY_POSITION argument, and it is also used from the match detail tests.

Switching between tabs is what this screen is for, yet it is barely tested. The first test checks that there are five tabs and reads the text of tabs 0 and 4. It never checks that the pager has the same number of pages as there are tabs, or that both start on position 0. The cup test calls getTabAt(4).select() and then waits until fragment(data, 4) is non-null. That wait can pass even if the pager never moved. With default offscreen limits and a pager that has already created neighbouring pages, a fragment for position 4 could exist while the pager still shows something else. The test would still pass, and nothing compares pager.getCurrentItem() with the selected tab.

The other direction is not tested at all. A user swipes the pager far more often than they tap the tab strip. If the TabLayout were not wired to follow the pager, the indicator would stay on the old competition while the page changed underneath it. No current test would notice, because every test drives selection through the TabLayout or does not change tabs. Take pager.setCurrentItem(4) on a freshly launched screen: the indicator should report position 4 and tab text "欧冠". Today no assertion ties those together.

Coming back is also untested. After visiting the cup tab, tab 0 should again show "英格兰超级联赛" as its season title and a standings list of 7 items whose first club row, child 1, reads "曼联". The pager may keep the league fragment alive or rebuild it from its arguments. Either way the page must show the league, not stale cup content. That check is worth having on its own.

First I want one place that does "select this tab and wait until it is really shown". The cup test already has a rough version of this inline: select, then wait for the fragment. I will turn it into a small instance helper. It selects the tab through the TabLayout and waits until pager.getCurrentItem() equals the position, the fragment for that position exists, and that fragment has a view. Then it returns the fragment. It has to be an instance method, not static, because it calls waitFor from the test support base class, which the test methods use as an inherited member. It declares throws Exception like the tests do. The static fragment helper stays exactly as it is, with the same name, signature and null result for tabs not yet created, so its other callers keep getting what they get now.

The cup test then uses the new helper instead of its inline select-and-wait, and it asserts that the pager's current item is 4. This sharpens the check without loosening it. The helper still waits for fragment(data, 4) to be non-null, and it also requires the pager to have moved and the view to exist. The comment about the fragment not existing until the tab is selected stays true, and I extend it to say that the helper now does the waiting. The list lookup reads from the returned fragment rather than calling fragment(data, 4) a second time, which is the same object.

In the first test I add three assertions right after the tab text checks: the adapter's getCount() equals tabs.getTabCount(), the pager's current item is 0, and the selected tab position is 0. The screen is reached through the drawer there, so this also pins down that the drawer path opens on the first competition. The expected count comes from the tab strip rather than a literal 5, so these assertions state the agreement itself. The literal count check just above is unchanged.

The first new test checks the swipe direction and the return. It launches the screen, waits for the adapter, and calls pager.setCurrentItem(4) directly, which is what a swipe ends in. It then waits until tabs.getSelectedTabPosition() is 4 and the fragment for 4 exists, and reads the selected tab's text as "欧冠". It then goes back with the new helper to position 0 and waits for the standings adapter to hold 7 items with more than one laid-out child. That mirrors the wait in the first test, so getChildAt(1) is safe. Finally it checks the season title and the first club name. I use waitFor rather than asserting immediately after setCurrentItem, because the pager may smooth-scroll and the tab listener may fire on a later frame. The wait is bounded by the support class as everywhere else in the file.

The second new test walks every tab. For each index from 0 up to but not including tabs.getTabCount(), it selects the tab with the helper. It asserts that the selected tab position and the pager's current item both equal the index, and that the fragment's view contains a recycleview_points list. The league and cup tabs show that list, and the other competitions probably use the same fragment layout, since they are all DataFragment pages built the same way. After the loop it steps back to the second-to-last tab and checks that the pager follows. That catches a selection stuck at the last position. The loop bound comes from the tab strip, so it keeps working if the hot competition list changes length.

I considered checking that the league fragment on return is the very same instance as before. That depends on which pager adapter the activity uses and on its offscreen limit, neither of which this screen promises. A FragmentStatePagerAdapter would legitimately rebuild it, so I check the visible content instead. I also considered asserting each fragment's KEY_POSITION inside the loop. That would only restate how the fragment helper finds it, so the pager and tab assertions carry the real information.

There are a few edge cases. Selecting a tab that is already selected, such as tab 0 on a fresh launch, fires no selection change. The helper's condition is already true then and it returns at once, which is what the loop's first step needs. Calling setCurrentItem with the current item is a no-op too, but the new test only calls it with 4 from 0. The helper captures data and position in its lambda, and both are effectively final parameters, so it compiles the same way as the existing lambdas that capture data.

The only new import is assertNotNull, placed in alphabetical order between assertEquals and assertNull, for the per-tab list check. The header comment needs two updates. The drawer test now also checks that pager and tabs start together, and the table-less test is no longer the last one. I will say that the cup test selects its tab through the helper, and describe the two new tests and the helper in the same plain style.

Nothing outside this test class changes. The match detail tests keep calling the static fragment helper with a position and waiting for it to be non-null, and that helper's behaviour is untouched. The new tests rely only on APIs this file already uses, plus assertNotNull: launch, waitFor, text, TabLayout, ViewPager, RecyclerView and the view ids it already reads.

@@ -3,8 +3,11 @@
  * its position argument. The fragment helper finds the fragment for a tab by that argument. The
  * first test reaches the screen through the team home drawer. It then switches the same
  * RecyclerView between the standings and the scorer list, refreshing each view. The cup test waits
- * for the tab's fragment to exist before reading it. The last test adds a DataFragment by hand to
- * check a competition that has no table.
+ * for the tab's fragment to exist before reading it, selecting the tab through a helper that also
+ * waits for the pager to follow. Another test moves the pager directly, as a swipe does, checks
+ * that the tab strip follows, and returns to the league tab to find its standings again. A test
+ * adds a DataFragment by hand to check a competition that has no table, and the last test visits
+ * every tab in turn and checks that pager and tab strip agree on each.
  */
 package com.syrolio.zuqiukong.data;
 
@@ -33,6 +36,7 @@
 
 import static com.syrolio.zuqiukong.addteam.LeagueTeamActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,10 @@
         assertEquals(5, tabs.getTabCount());
         assertEquals("英超", tabs.getTabAt(0).getText());
         assertEquals("欧冠", tabs.getTabAt(4).getText());
+        // The pager has one page per tab, and both start on the first competition.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         final DataFragment tab = fragment(data, 0);
         final View page = tab.getView();
@@ -102,11 +110,11 @@
         DataMainActivity data = launch(new Intent(RuntimeEnvironment.getApplication(), DataMainActivity.class));
         final ViewPager pager = (ViewPager) data.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
-        ((TabLayout) data.findViewById(R.id.m_tablayout)).getTabAt(4).select();
         // The fragment for tab 4 may not exist until the tab is selected, and fragment returns
-        // null until then.
-        waitFor(() -> fragment(data, 4) != null);
-        final RecyclerView list = (RecyclerView) fragment(data, 4).getView().findViewById(R.id.recycleview_points);
+        // null until then; selectTab waits for it and for the pager to follow the tab.
+        final DataFragment cupTab = selectTab(data, 4);
+        assertEquals(4, pager.getCurrentItem());
+        final RecyclerView list = (RecyclerView) cupTab.getView().findViewById(R.id.recycleview_points);
         // The cup list has 11 items, and child 1 is the first group title.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11 && list.getChildCount() > 1);
         assertEquals("A组", text(list.getChildAt(1), R.id.item_detail_point_group_name));
@@ -122,6 +130,28 @@
         assertTrue(big.getStringExtra("imageUrl").endsWith("/Cup/1005.jpg"));
     }
 
+    /** Swiping the pager moves the tab strip with it, and going back to the league shows its standings. */
+    @Test
+    public void swipingThePagerSelectsTheTabAndTheLeagueReturns() throws Exception {
+        DataMainActivity data = launch(new Intent(RuntimeEnvironment.getApplication(), DataMainActivity.class));
+        final ViewPager pager = (ViewPager) data.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        final TabLayout tabs = (TabLayout) data.findViewById(R.id.m_tablayout);
+        // Moving the pager directly, as a swipe ends, must move the tab indicator with it.
+        pager.setCurrentItem(4);
+        waitFor(() -> tabs.getSelectedTabPosition() == 4 && fragment(data, 4) != null);
+        assertEquals("欧冠", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+
+        // Going back to the first tab shows the league standings again, not the cup groups. The
+        // fragment may be kept or rebuilt by the pager, so only its content is checked.
+        final DataFragment league = selectTab(data, 0);
+        final View page = league.getView();
+        final RecyclerView list = (RecyclerView) page.findViewById(R.id.recycleview_points);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7 && list.getChildCount() > 1);
+        assertEquals("英格兰超级联赛", text(page, R.id.tv_season_title));
+        assertEquals("曼联", text(list.getChildAt(1), R.id.item_detail_point_matches_club_name));
+    }
+
     /** A competition without a table shows no data, and pulling to refresh loads it again. */
     @Test
     public void refreshWithoutTableLoadsAgain() throws Exception {
@@ -135,6 +165,26 @@
         ShadowToast.reset();
         tab.onRefresh();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Every tab opens a page of its own, with pager and tab strip agreeing on the position. */
+    @Test
+    public void everyTabOpensItsOwnPage() throws Exception {
+        DataMainActivity data = launch(new Intent(RuntimeEnvironment.getApplication(), DataMainActivity.class));
+        final ViewPager pager = (ViewPager) data.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        TabLayout tabs = (TabLayout) data.findViewById(R.id.m_tablayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            DataFragment tab = selectTab(data, i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(tab.getView().findViewById(R.id.recycleview_points));
+        }
+        // Stepping back from the last tab lands on the one before it, so selection is not stuck
+        // at the end.
+        int previous = tabs.getTabCount() - 2;
+        selectTab(data, previous);
+        assertEquals(previous, pager.getCurrentItem());
     }
 
     /**
@@ -149,4 +199,16 @@
         }
         return null;
     }
+
+    /**
+     * Selects the tab at the given position through the TabLayout and waits until the pager shows
+     * it and its DataFragment has a view. Returns that fragment.
+     */
+    private DataFragment selectTab(DataMainActivity data, int position) throws Exception {
+        final TabLayout tabs = (TabLayout) data.findViewById(R.id.m_tablayout);
+        final ViewPager pager = (ViewPager) data.findViewById(R.id.viewpager);
+        tabs.getTabAt(position).select();
+        waitFor(() -> pager.getCurrentItem() == position && fragment(data, position) != null && fragment(data, position).getView() != null);
+        return fragment(data, position);
+    }
 }
